Layout scripts can show a layout, enable or hide components and set captions through dispatched messages, but they cannot bring a particular tab of a multi-tab layout to the front. A message naming a tab today falls through to the subclass, which usually ignores it. The result is that a script cannot lead the user to, for example, an "Advanced" tab after a step. We need a "SelectTab" message that takes a tab name, or a zero-based index as a fallback. It should make that tab current, populate it, and show it in the tab header. An unknown tab should be ignored quietly.

dispatchMessage compares message names case-insensitively and handles a fixed set: show, AppendLayout, SetEnabled, SetBackNextEnabled, SetVisible, Populate, SetToolBarMessage, SetTabLabel, SetLayoutToolTip and SetHelpContextId. Some of these return early. Everything else ends up in dispatchImpl, and TabGroup's dispatchImpl is empty. So nothing in the message path can change which tab is current. The only code that moves the visible tab is showTabInError, which calls _panel.setSelectedIndex for tabs in error. populateTab changes _currentTab and can rebuild the tabbed pane through renderTabPanel, but never selects a tab in it. That gap is what this feature fills.

I want the logic in a public method, selectTab, with the message branch as a thin caller. Other code holding a layout can then use the same behaviour. Resolving the argument goes into a small helper, findTabIndex. It first compares the argument with each tab's getTabName, which is the same text renderTabPanel puts in the tab header. If no name matches, it tries to read the argument as a zero-based index and accepts it only if it lies inside _componentTabs. A tab whose name happens to be a number therefore wins over the index reading, which seems the least surprising order. A null argument, a name that matches nothing, or an index out of range gives -1. selectTab then returns false and changes nothing.

When a tab is found, selectTab calls populateTab(index) first. That sets _currentTab, renders the tab panel if this tab has not rendered yet, and populates the tab the usual way. Only after that does it switch the pane. The order matters. populateTab can call renderTabPanel, and with several tabs renderTabPanel builds a brand-new AATabbedPane and stores it in _panel. If I selected first, the selection could land on a pane that has just been replaced. The pane is switched only when there are two or more tabs and _panel is set. That matches the _panel field's own rule that it is assigned only in that case. With one tab there is no header to switch, and populating is all that is needed.

The tabbed pane carries a change listener from ChangeListenerFactory. It probably also updates the current tab and populates when the selection changes. I still need to check that. To keep that from firing for nothing, I call setSelectedIndex only when the selected index differs from the target. A second populate without force through the listener should be harmless, but I'd rather not rely on the listener alone to set _currentTab. Calling populateTab directly keeps the behaviour the same whether or not the listener does that work.

In dispatchMessage, the new branch sits after SetHelpContextId. It reads arguments.get(0) only when the list is non-empty and the element is not null, and passes its toString to selectTab. This differs on purpose from older branches such as SetEnabled, SetBackNextEnabled and SetVisible, which index arguments blindly and throw when an argument is missing. Like SetTabLabel and its neighbours, it returns early. The subclass therefore does not see SelectTab, which avoids a second, unrelated reaction. Two comments become false and need fixing. The dispatchMessage doc lists the messages that return early and must now include SelectTab. The _panel field comment says showTabInError is the only reader, and now selectTab reads it too.

Take a layout whose tabs are named "General" and "Advanced", with "General" current. Today the message SelectTab with argument "Advanced" reaches dispatchImpl. For TabGroup nothing happens, and _currentTab stays 0. With the new branch, findTabIndex returns 1, populateTab(1) makes it current and populates it, and _panel switches to index 1. The argument "1" gives the same result through the index fallback. The argument "Missing" gives -1, so nothing changes and the message still returns early.

Edge cases. A layout with no tabs always gives -1, because both the name loop and the range check see size 0. So populateTab's cursor-reset path is never reached from here. Negative numbers such as "-1" fail the range check. Surrounding spaces in a numeric argument are trimmed before parsing, but names are matched exactly, as they are shown. A NumberFormatException is caught and treated as "no tab". No other message changes behaviour, and callers of populateTab and showTabInError see no change.

A test should pin down several cases. A name match selects the right index and makes getCurrentTab return that tab. A numeric string works when no name matches. A numeric tab name takes priority over the index. An unknown name leaves _currentTab unchanged and returns false. A message with no arguments does not throw. With two or more tabs, _panel's selected index equals the target after the call, even when the tab had not rendered before.

@@ -102,7 +102,7 @@
     private String _guid;
 	/**
 	 * Assigned only when two or more tabs are rendered, which is also the only case in which
-	 * showTabInError reads it.
+	 * showTabInError and selectTab read it.
 	 */
 	protected JTabbedPane _panel;
 	
@@ -571,6 +571,47 @@
 		
 	}
 
+
+	/**
+	 * Makes the tab with the given name current, falling back to reading the name as a zero-based
+	 * index when no tab carries it. The tab is populated as populateTab would, and with several
+	 * tabs the tabbed pane is switched to it. Returns false, changing nothing, when no tab matches.
+	 */
+	public boolean selectTab(String tabName){
+		int index = findTabIndex(tabName);
+		if(index < 0){
+			return false;
+		}
+		// populateTab may re-render and replace _panel, so the pane is switched afterwards.
+		populateTab(index);
+		if(_componentTabs.size() > 1 && _panel != null && _panel.getSelectedIndex() != index){
+			_panel.setSelectedIndex(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns -1 when the name is null, matches no tab and is not a valid index.
+	 */
+	protected int findTabIndex(String tabName){
+		if(tabName == null){
+			return -1;
+		}
+		for (int x = 0; x < _componentTabs.size(); x++) {
+			if(tabName.equals(_componentTabs.get(x).getTabName())){
+				return x;
+			}
+		}
+		try {
+			int index = Integer.parseInt(tabName.trim());
+			if(index >= 0 && index < _componentTabs.size()){
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number either, so no tab matches.
+		}
+		return -1;
+	}
 
     public void addButtonsToToolbar(){
 
@@ -861,8 +902,8 @@
 	/**
 	 * Message names compare case-insensitively, and arguments are read by position, so a message
 	 * missing a required argument throws. Boolean arguments count as true unless they equal
-	 * "False". SetToolBarMessage, SetTabLabel, SetLayoutToolTip, SetHelpContextId and a forced
-	 * Populate return early.
+	 * "False". SetToolBarMessage, SetTabLabel, SetLayoutToolTip, SetHelpContextId, SelectTab and a
+	 * forced Populate return early.
 	 */
 	public void dispatchMessage(String message, List<Object> arguments){
 
@@ -959,6 +1000,12 @@
 				_help = helpId;
 			}
 			return;
+		}else if(message.equalsIgnoreCase("SelectTab")){
+			// The argument is a tab name or a zero-based index; an unknown tab is ignored.
+			if(arguments.size() > 0 && arguments.get(0) != null){
+				selectTab(arguments.get(0).toString());
+			}
+			return;
 		}
 
 		// Messages not fully handled above are also passed on to the subclass
